When the token service answers with a body that lacks a value we need, callers learn little. In `exchangeTokens` a missing profile or username fails the Single with a bare null pointer error, although a missing body is returned as a failure result. `exchangeTokensV2` blames the tracking ID even when the whole profile is absent, and `retrieveEmailFromToken` fails with no message. Every call should say which value is missing, in a form that code can tell apart from a missing body, and `exchangeTokens` should return such cases as its failure result. Complete responses must give what they give today.

The calls here all unwrap a response body and then pick values out of it, but each treats an absent value in its own way. `exchangeTokens` turns a null body into `AuthResultFailure`, yet it reads `profile!!.username!!` while building the success value. If either is null, the lambda inside `map` throws and the Single fails with a null pointer error. The comment above the code admits as much, so the split is known, but it is an awkward contract: the method has a failure result, and a half-filled answer from the server skips it.

`exchangeTokensV2` has a different weakness. It tests `authResultResponse.profile?.trackingId != null`, so a null profile and a null tracking ID both land in the else branch with "Tracking Id response is null". That text is misleading when the profile itself is absent. A username that is null beside a present tracking ID passes the test and then hits `!!`, which again gives an error that says nothing about the response. `primeAuthorisation` folds a null body and null actions into one message, and `retrieveEmailFromToken` throws an `IllegalStateException` with no text at all.

The common cause is that there is no shared notion of a body that arrived but is incomplete. I want one, so I add a small exception type, `IncompleteTokenResponseException`, which carries the name of the missing field, and one private helper, `requireField`, which returns a value or throws that exception. The type matters because in `exchangeTokens` I have to catch exactly this case and nothing wider. A catch of `Exception` there would also swallow unrelated programming errors and report them as failed logins.

I make the new type a subclass of `IllegalStateException`. `primeAuthorisation` and `retrieveEmailFromToken` already throw that class, so any handler that matches on it keeps working. For `exchangeTokensV2` the missing tracking ID is a plain `Exception` today, and the subclass is still one. The only class that truly changes is the null pointer error, and I doubt that anyone handles that on purpose.

I considered sharing one mapping function between the two exchange methods, since both build a `RubyExchangeResponse` from the same five values. They differ in what matters, though. `exchangeTokens` has a caller-supplied `trackingID` to fall back on and a failure result to return, while `exchangeTokensV2` has neither, because its return type is narrowed to `AuthResultSuccess`. A shared function would need switches for both differences. Sharing only the check on a single field keeps each method readable and leaves its contract plain.

Take an `exchangeTokens` call whose body has a null profile. Under the present lines `profile!!` throws and the Single errors. Under the new lines the Single succeeds with `AuthResultFailure`, whose exception reads "Token response is missing profile" and whose `missingField` is "profile". If the profile is there with username "anna" and a null tracking ID, and the caller passes "t-1", both versions give a success with "anna" and "t-1", since the fallback stays as it is.

For `exchangeTokensV2`, a body with a null profile gives "Tracking Id response is null" today and "Token response is missing profile" afterwards. With tracking ID "t-2" and a null username, the present code fails on `!!`, and the new code fails with "Token response is missing profile.username". When both are null the tracking ID is still the one reported, because I check it before the username, as the present condition does. A null body keeps its plain `Exception` and its text, "Auth result response is null".

I keep the absent body apart from the absent field on purpose. No body probably means that the call itself went wrong, while a body with a hole in it means that the server answered and left something out. So `primeAuthorisation` keeps "Prime authorisation call failed" for a null body only, and null actions now name `actions`. An empty list of actions still passes, since the helper checks for null and not for content. In `retrieveEmailFromToken` the null body gets a message of its own, and a null `email` names the field.

The visible effect on callers is mostly in `exchangeTokens`. `MySkyAuth` maps over its result, so an incomplete profile now reaches that mapping as a failure result instead of going past it as an error. It must already cope with `AuthResultFailure` because of the null body, but it is worth checking that it does something sensible with the exception inside. I should also check that nothing compares the old tracking ID text. The doc comments that describe failures need to follow the new behaviour, above all the one that promises an exception without a message.

Tests should pin down each absent value separately. For `exchangeTokens` that is a null body, a null profile and a null username, all arriving as `AuthResultFailure`, with `missingField` checked for the last two, plus the tracking ID fallback. For `exchangeTokensV2` it is the same three and a null tracking ID, all as errors on the Single. `primeAuthorisation` needs null actions against an empty list, and `retrieveEmailFromToken` needs a null body against a null `email`. One complete response per method guards the success path.

@@ -6,6 +6,14 @@
 import com.welravel.myskyauthlibrary.services.models.RubyExchangeResponse
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Signals that the service answered with a body that lacks a value needed from it
+ * @param missingField the name of the absent value within the response
+ */
+class IncompleteTokenResponseException(
+    val missingField: String,
+) : IllegalStateException("Token response is missing $missingField")
+
 open class RubyTokenExchangeRepo(
     private val rubyTokenExchangeService: RubyTokenExchangeService,
 ) {
@@ -13,62 +21,60 @@
      * Exchanges a ME-SSO token for other token types in a Ruby auth response
      * @param meSSO the ME-SSO to be exchanged for other tokens
      * @param trackingID the tracking ID used when the profile has none
-     * @return LoginResult.RubyTokenExchangeResult.AuthResultSuccess & trackingID if successful otherwise error
+     * @return LoginResult.RubyTokenExchangeResult.AuthResultSuccess & trackingID if successful,
+     * AuthResultFailure if the body, profile or username is missing, otherwise error
      */
     fun exchangeTokens(
         meSSO: String,
         trackingID: String,
     ): Single<LoginResult.RubyTokenExchangeResult> =
         RxUtils.networkTaskWithResponse(rubyTokenExchangeService.exchangeTokens(meSSO)).map {
-            // A null body maps to AuthResultFailure, but a null profile or username throws inside
-            // map and fails the Single instead.
-            it.body()?.let { authResultResponse ->
+            val authResultResponse =
+                it.body() ?: return@map LoginResult.RubyTokenExchangeResult.AuthResultFailure(
+                    Exception("Auth result response is null"),
+                )
+            try {
+                val profile = requireField(authResultResponse.profile, "profile")
                 LoginResult.RubyTokenExchangeResult.AuthResultSuccess(
                     RubyExchangeResponse(
                         authResultResponse.firebaseToken,
-                        authResultResponse.profile!!.username!!,
-                        authResultResponse.profile!!.trackingId ?: trackingID,
+                        requireField(profile.username, "profile.username"),
+                        profile.trackingId ?: trackingID,
                         authResultResponse.thirdPartyToken,
                         authResultResponse.oauth ?: "",
                     ),
                 )
-            } ?: LoginResult.RubyTokenExchangeResult.AuthResultFailure(
-                Exception("Auth result response is null"),
-            )
+            } catch (exception: IncompleteTokenResponseException) {
+                LoginResult.RubyTokenExchangeResult.AuthResultFailure(exception)
+            }
         }
 
     /**
      * Exchanges a Ruby Authorization Code for other token types needed by RUBY auth response
      * @param code the Authorization Code to be exchanged for all the Tokens
      * @param redirectUri the Redirect Uri used for this Authorization Code
-     * @return LoginResult.RubyTokenExchangeResult.AuthResultSuccess
+     * @return LoginResult.RubyTokenExchangeResult.AuthResultSuccess if successful, otherwise error;
+     * an IncompleteTokenResponseException names the value missing from the body
      */
     fun exchangeTokensV2(
         code: String,
         redirectUri: String,
     ): Single<LoginResult.RubyTokenExchangeResult.AuthResultSuccess> =
         RxUtils.networkTaskWithResponse(rubyTokenExchangeService.exchangeTokensV2(code, redirectUri)).map {
-            // Unlike exchangeTokens, a missing body or tracking ID fails the Single with an error
-            // rather than returning a failure result.
-            it.body()?.let { authResultResponse ->
-                if (authResultResponse.profile?.trackingId != null) {
-                    // Returns straight from map so the success type matches the narrower
-                    // AuthResultSuccess return type.
-                    return@map LoginResult.RubyTokenExchangeResult.AuthResultSuccess(
-                        RubyExchangeResponse(
-                            authResultResponse.firebaseToken,
-                            authResultResponse.profile!!.username!!,
-                            authResultResponse.profile!!.trackingId!!,
-                            authResultResponse.thirdPartyToken,
-                            authResultResponse.oauth ?: "",
-                        ),
-                    )
-                } else {
-                    // There is no caller-supplied fallback here, so a tracking ID is required from
-                    // the response.
-                    throw Exception("Tracking Id response is null")
-                }
-            } ?: throw Exception("Auth result response is null")
+            // Unlike exchangeTokens, anything missing fails the Single, and there is no
+            // caller-supplied fallback for the tracking ID.
+            val authResultResponse = it.body() ?: throw Exception("Auth result response is null")
+            val profile = requireField(authResultResponse.profile, "profile")
+            val trackingId = requireField(profile.trackingId, "profile.trackingId")
+            LoginResult.RubyTokenExchangeResult.AuthResultSuccess(
+                RubyExchangeResponse(
+                    authResultResponse.firebaseToken,
+                    requireField(profile.username, "profile.username"),
+                    trackingId,
+                    authResultResponse.thirdPartyToken,
+                    authResultResponse.oauth ?: "",
+                ),
+            )
         }
 
     /**
@@ -80,14 +86,22 @@
         RxUtils.networkTaskWithResponse(rubyTokenExchangeService.primeAuthorization(thirdPartyToken)).map {
             // Both a null body and null actions fail the Single; an empty list still counts as
             // success.
-            it.body()?.actions ?: throw IllegalStateException("Prime authorisation call failed")
+            val primeResponse = it.body() ?: throw IllegalStateException("Prime authorisation call failed")
+            requireField(primeResponse.actions, "actions")
         }
 
     /**
-     * Fails with an IllegalStateException without a message when the body or its email is null.
+     * Fails with an IllegalStateException when the body is null, and with its subclass
+     * IncompleteTokenResponseException when the body has no email.
      */
     fun retrieveEmailFromToken(token: String): Single<String> =
         RxUtils.networkTaskWithResponse(rubyTokenExchangeService.welcomeMailToken(token)).map { tokenData ->
-            tokenData.body()?.email ?: throw IllegalStateException()
+            val emailResponse = tokenData.body() ?: throw IllegalStateException("Email response is null")
+            requireField(emailResponse.email, "email")
         }
+
+    private fun <T : Any> requireField(
+        value: T?,
+        name: String,
+    ): T = value ?: throw IncompleteTokenResponseException(name)
 }
